The crystal ball often leaves a player guessing. A player with a sealed werewolf or vampire side can use it and get no response at all, as if the block were broken. A player who awakens as a caster hears only about the new sense, and must use the ball again to learn which gifts and how much mana they have. A caster without gifts is never told so. Every use by a player should give a full answer: which sealed side blocks it, or the gifts, including having none, and the mana. Who awakens must not change.

The crystal ball has three possible outcomes, and only one of them explains itself. An entity already flagged Caster gets a report of its gifts and its mana. A fresh entity becomes a caster and sees a single sentence about a new sense. An entity with a sealed werewolf or vampire side gets nothing, because the two nested conditions simply close without an else.

The silent case is the worst of the three. With Werewolf true and werewolfsidesealed true, the negated-or test is false, the whole body is skipped and the method ends. From the player's side that looks the same as a block that does nothing. The rule itself is sensible, and so is the one for the vampire pair, but the player has no way to learn that the rule exists.

The awakening is half silent. By the time its message goes out, the gift rolls are over and the values are stored, so the answer is known. The player still has to use the ball a second time to reach the report. Someone who happens to get the Seer flag sees exactly the same sentence as someone who gets nothing.

The report has a smaller gap. Each gift line appears only when its flag is set, and nothing covers the case where all four are false. Since each gift is rolled separately, ending up with none is a normal result. Such a caster sees only the mana line and cannot tell whether the ball has anything to say about gifts.

What I want is for the same reading to be given in two situations: on a later use, as now, and straight after the awakening message. Copying the four gift checks and the mana line into the second branch would work, but the two copies would sooner or later drift apart. So I move the report into its own private method, tellReading, and let both branches call it.

The chat check is the other thing that repeats. Every message carries the same test for a Player and for m_5776_ being false. I am about to add a line for having no gifts and two for the sealed sides, so leaving the check inline means more copies of it. A small method, tell, holds it once. The four gift sentences, the mana sentence and the awakening sentence keep their wording and are sent with the same arguments as before.

Another way would be to set Caster and then run the method again from the top, so that the report branch picks up the new caster. I do not like that. It hides the second message behind a recursive call, and if the capability were ever absent the Caster flag would not stick and the call would repeat without end. Calling the reading directly has no such dependence, because tellReading never looks at Caster.

Order matters in the awakening branch. The reading has to come after the rolls, or it would miss what was just granted, and it reads best right after the sentence about the new sense. Putting it there also keeps Caster as the last thing written, which is what the existing comment relies on to call the conversion finished. That comment speaks of one message, so it has to speak of several now.

For the sealed sides I add an else to each of the two conditions and leave the conditions alone. Each else belongs to exactly one rule, so the text can name the side that blocks. The werewolf test is the outer one, which means an entity sealed on both sides gets only the werewolf answer. That seems acceptable to me, since one reason is enough to explain the refusal, and a short comment records it. The else branches end up far from their conditions, so the comments above the conditions should point down to them.

Take a caster with all four flags false, CurrentMagic 1500 and MaxMagic 2000. Today that player sees one line, "Your current Mana is 1500.0/2000.0". With the new code the player first sees "You have no special gifts." and then the same mana line, decimals included. A caster with Seer set still gets the line about seeing the future followed by the mana line, with no mention of lacking gifts.

Now take a new player who comes out of the rolls with only Psychic set. Today the sole output is "The crystal ball opens up a new sense, Magic." Afterwards that line is followed by "You have the ability to read minds." and by the mana line. A player with Vampire and vampiresidesealed both true and no Werewolf flag goes from no output to one sentence naming the sealed vampire side. With vampiresidesealed false, the same player awakens just as before.

In the awakening reading I show the mana as it is stored. I do not fill CurrentMagic for the occasion, because that would change the balance of the mod, whereas this is only about telling the player what is true. A new caster may therefore see a low first number beside a large maximum, which is accurate and also shows what there is to grow into. How CurrentMagic climbs from there is probably handled elsewhere and is not affected.

The block class calls execute with just the entity, and that signature stays, so nothing there needs to move. Both new methods are private. If something that is not a Player reaches this code, tell drops the text just as the inline check does today. Reading the variables once into a local at the top of tellReading is safe, since nothing in that method writes to them. If the capability were absent, the reading would fall back to a new PlayerVariables, as the report does now.

Tests should pin down the messages in order for each outcome: a caster with no gifts, a caster with all four, a fresh awakening, and each sealed side alone and both together. They should also confirm that the sealed cases leave Caster and Race as they were, and that an unsealed werewolf still awakens. The rolls are random, so an awakening test is better off comparing the gift lines with the flags found on the player afterwards than expecting a fixed set.

@@ -2,8 +2,9 @@
  * Handles a use of the crystal ball. An entity already flagged Caster gets a report of its four
  * gift flags and its CurrentMagic/MaxMagic. Any other entity that is not blocked by a sealed
  * werewolf or vampire side becomes a "Witch" caster with a random MaxMagic, MagicRegen 1 and a
- * separate roll for each gift. Because Caster is set last, any later use takes the report branch
- * and never rerolls. Each chat message sits behind the same Player and m_5776_ check.
+ * separate roll for each gift, and hears the same report at once. A blocked entity is told which
+ * sealed side stops it. Because Caster is set last, any later use takes the report branch and
+ * never rerolls. Each chat message goes through tell, behind one Player and m_5776_ check.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -21,35 +22,16 @@
 		double Affinityrolled = 0;
 		// Report-only branch: it reads flags but writes nothing.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster) {
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Seer) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have the ability to see the future."), false);
-			}
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpiritMedium) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have the ability to see the spirits."), false);
-			}
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lodestone) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have the ability to warp space."), false);
-			}
-			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Psychic) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have the ability to read minds."), false);
-			}
-			// The values are doubles joined into a string, so they print with a decimal part; for
-			// example, 1500 and 2000 appear as "1500.0/2000.0".
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your current Mana is " + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic + "/"
-						+ (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic), false);
+			tellReading(entity);
 		} else {
 			// By the negated-or form, this blocks only when Werewolf and werewolfsidesealed are
 			// both true. A werewolf whose side is not sealed still passes; for example, Werewolf
-			// true with werewolfsidesealed false goes on.
+			// true with werewolfsidesealed false goes on. A blocked entity gets its answer in the
+			// matching else branch at the end.
 			if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Werewolf
 					|| !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).werewolfsidesealed) {
 				// Same rule for the vampire pair: blocked only when Vampire and vampiresidesealed
-				// are both set.
+				// are both set, and then answered in the matching else branch.
 				if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Vampire
 						|| !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).vampiresidesealed) {
 					{
@@ -114,10 +96,12 @@
 							});
 						}
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("The crystal ball opens up a new sense, Magic."), false);
+					tell(entity, "The crystal ball opens up a new sense, Magic.");
+					// The rolls are already stored at this point, so the reading includes whatever
+					// this use granted.
+					tellReading(entity);
 					{
-						// Setting Caster after the rolls and the message marks the conversion as
+						// Setting Caster after the rolls and the messages marks the conversion as
 						// finished; each field above is synced separately as it is written.
 						boolean _setval = true;
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -125,8 +109,40 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Vampire and vampiresidesealed are both set.
+					tell(entity, "The crystal ball stays dark. Your sealed vampire side blocks its magic.");
 				}
+			} else {
+				// Werewolf and werewolfsidesealed are both set. This pair is checked first, so an
+				// entity sealed on both sides gets only this answer.
+				tell(entity, "The crystal ball stays dark. Your sealed werewolf side blocks its magic.");
 			}
 		}
 	}
+
+	// Tells the entity its gifts and its mana. It only reads the variables, so it serves both a
+	// later use by a caster and the moment of awakening.
+	private static void tellReading(Entity entity) {
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (_vars.Seer)
+			tell(entity, "You have the ability to see the future.");
+		if (_vars.SpiritMedium)
+			tell(entity, "You have the ability to see the spirits.");
+		if (_vars.Lodestone)
+			tell(entity, "You have the ability to warp space.");
+		if (_vars.Psychic)
+			tell(entity, "You have the ability to read minds.");
+		if (!_vars.Seer && !_vars.SpiritMedium && !_vars.Lodestone && !_vars.Psychic)
+			tell(entity, "You have no special gifts.");
+		// The values are doubles joined into a string, so they print with a decimal part; for
+		// example, 1500 and 2000 appear as "1500.0/2000.0".
+		tell(entity, "Your current Mana is " + _vars.CurrentMagic + "/" + _vars.MaxMagic);
+	}
+
+	// Sends a chat message to a Player when m_5776_ is false; any other entity is ignored.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
